The Tiles help bundle can only be queried by its own key constants, but anything that works from a Tiles configuration file only knows the XML element and attribute names: definition, controllerClass, putList, set-property and so on. The keys do not follow those names. The same attribute name, such as name or value, needs different help texts under different elements, so there is no safe way to get from an XML name to the right description. I want help text to be retrievable directly by element name and by element plus attribute name. Names with no help entry should be reported as absent rather than failing.

Today the class offers three static helpers: get, its alias res, and format. All of them take a key, and the keys are the String constants at the bottom of the class: TILES_DEFINITIONS, DEFINITION, CONTROLLER_CLASS, PUT_NAME, ADD_VALUE and so on. Each constant equals its own name and matches one row of the contents table. That works well for code written against the constants. It does nothing for code that starts from a parsed configuration file, where what it holds is an element name like putList and an attribute name like name.

The gap shows as soon as one tries to bridge the two with a mechanical rule. Upper-casing "putList" happens to give "PUTLIST", which is a real key. Upper-casing "set-property" gives "SET-PROPERTY", and "controllerClass" gives "CONTROLLERCLASS". Neither exists in contents, so getString throws MissingResourceException. The attribute side is worse, because the rule cannot even be stated per attribute. The name attribute of definition maps to NAME, the one of put to PUT_NAME and the one of putList to PUTLIST_NAME. The value attribute maps to VALUE, ADD_VALUE, SET_PROPERTY_VALUE or ITEM_VALUE depending on the element.

Take the pair put and name. With the present code, a caller that simply upper-cases the attribute gets NAME and shows "The unique identifier for this definition.", which describes the wrong element. With the new lookup, keyForAttribute("put", "name") returns PUT_NAME, and getAttributeHelp("put", "name") returns "The unique identifier for this put." For set-property, keyForElement("set-property") returns SET_PROPERTY, and the help text is the set-property description instead of an exception.

The knowledge of which XML name belongs to which key is really part of this class's job. The header comment already says it supplies help for Tiles configuration elements and attributes. The contents table is where every key is defined. So I put the mapping next to the keys, as two plain tables at the end of the class. ELEMENT_NAMES holds rows of element name and key. ATTRIBUTE_NAMES holds rows of element name, attribute name and key. Placing them after the constants means each row can use TilesMetadata.PUT_NAME and friends rather than repeating the literals, so a misspelled key still fails to compile.

I considered two alternatives that the code itself suggests. One is to rename the keys so they equal the XML names. That would break every caller using the constants, and the TilesMetadata_en subclass and any other locale subclass rely on the same key set. The other is to add extra rows to contents such as "put@name" carrying the text. That duplicates every text, and any translated subclass would have to translate each one twice. It would also mix bundle entries with what is really a naming map that does not vary by locale. Keeping the map outside the bundle means one table serves every locale, and the texts still come from whatever bundle getBundle returns.

At class initialisation a static block turns the tables into lookup maps. ELEMENT_KEYS is a flat map from element name to key. ATTRIBUTE_KEYS is a map from element name to a map from attribute name to key. Both are wrapped with Collections.unmodifiableMap, so nothing outside can change them. The raw tables keep package visibility like contents does, which lets a test in the same package walk them. That needs java.util.Collections, HashMap and Map as new imports. I write the generics out in full rather than relying on newer syntax, to stay with the plain style of the rest of the class.

The public surface is four methods. keyForElement and keyForAttribute return the key, or null when the name has no entry. Returning the key rather than the text lets a caller still go through format or through a bundle for another locale if it has one. getElementHelp and getAttributeHelp return the text through get, or null for an unmapped name.

Returning null instead of throwing is deliberate. A hand-edited configuration file can contain names this table does not know, and an editor walking such a file should not fail on them. This differs from get, which still throws MissingResourceException for a bad key. That behaviour stays, because a bad key constant is a programming error while an unknown XML name is ordinary input.

Matching is exact and case-sensitive, as XML names are. So "putlist" or "PutList" gives null, and only "putList" finds PUTLIST. A null element or attribute also gives null rather than a NullPointerException, since HashMap tolerates null lookups and the unmodifiable wrapper passes them through. Attributes that the elements do not have are simply absent: add has no name attribute, so keyForAttribute("add", "name") is null. Attributes of unknown elements are null too, because ATTRIBUTE_KEYS has no inner map for them.

The attribute table covers every attribute key in contents. Under definition that is controllerClass, controllerUrl, extends, name, page, path, role and template. Under put it is content, direct, name, type and value, and under putList only name. Under add it is content, direct, type and value. Under bean it is classtype, under set-property it is property and value, and under item it is classtype, icon, link, tooltip and value. The element table covers the eight element keys. PAGE and TEMPLATE still point at their own short texts that refer to path. The lookup does not try to follow that reference, because the texts are the help as written.

Initialisation order needs a little thought. The static block sits after the tables it reads and after instance and contents, so all of them are set when it runs. The key constants are compile-time constants, so they are inlined and their position does not matter. Calling any static helper of TilesMetadata initialises this class first, and ResourceBundle.getBundle is itself only reached through the static getBundle method, so the maps exist before any helper can be called.

Some comments become incomplete and need mending. The header comment gains a sentence on lookup by element and attribute name. The short class javadoc, which only says "List of localized resource strings.", now mentions the two kinds of lookup. The contents javadoc says a new entry needs a matching constant; it now adds that an entry documenting an element or attribute also needs a row in one of the name tables. Without that, a future key would be reachable by constant but silently return null by name. The existing helpers, the contents rows, the constants and their values do not change. Anything that calls get, res, format or getContents gets exactly what it gets today, and the subclass keeps inheriting the same table.

A test should pin down several things. Every key in both name tables must resolve through get without throwing, which catches a table row drifting from contents. Every key in contents other than the element keys should appear in exactly one attribute row, or be deliberately left out. The name attribute must map to NAME under definition, PUT_NAME under put and PUTLIST_NAME under putList. set-property and value must give SET_PROPERTY_VALUE. Unknown input such as an element named "insert", "PUTLIST" in the wrong case, add with name, and null arguments must all give null rather than an exception.

@@ -4,15 +4,22 @@
  * standard ResourceBundle lookup under this class's own base name and cache it. They then answer
  * plain lookups or MessageFormat substitutions from that cached bundle. The bundle's entries come
  * from the contents table through getContents, so lookups and the constants share one set of keys.
+ * Besides lookup by key, the help text can be found from the element and attribute names used in a
+ * Tiles configuration file, such as definition and controllerClass. Two name tables map those
+ * names onto the keys, because the keys do not follow the XML spelling.
  */
 package oracle.adfdt.controller.struts.tiles.addin;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
- * List of localized resource strings.
+ * List of localized resource strings. Texts can be looked up by key, or through keyForElement and
+ * keyForAttribute by the element and attribute names of a Tiles configuration file.
  */
 public class TilesMetadata extends ListResourceBundle {
     /**
@@ -58,6 +65,43 @@
         // property. while get(ITEM_ICON) keeps the quotes around icon.
         return MessageFormat.format(get(key),args);
     }
+
+    /**
+     * Returns the key whose text describes the named configuration element, for example
+     * keyForElement("putList") gives PUTLIST, or null when the element has no help entry.
+     * Element names are matched exactly as they are spelled in the configuration file.
+     */
+    public static String keyForElement(final String element) {
+        return ELEMENT_KEYS.get(element);
+    }
+
+    /**
+     * Returns the key whose text describes the named attribute of the named element, for
+     * example keyForAttribute("put", "name") gives PUT_NAME while keyForAttribute("definition",
+     * "name") gives NAME, or null when that pair has no help entry.
+     */
+    public static String keyForAttribute(final String element, final String attribute) {
+        final Map<String, String> attributes = ATTRIBUTE_KEYS.get(element);
+        return attributes == null ? null : attributes.get(attribute);
+    }
+
+    /**
+     * Returns the help text for the named element, or null when the element has no entry, so
+     * unknown names from a hand-edited file do not raise MissingResourceException.
+     */
+    public static String getElementHelp(final String element) {
+        final String key = keyForElement(element);
+        return key == null ? null : get(key);
+    }
+
+    /**
+     * Returns the help text for the named attribute of the named element, or null when that pair
+     * has no entry.
+     */
+    public static String getAttributeHelp(final String element, final String attribute) {
+        final String key = keyForAttribute(element, attribute);
+        return key == null ? null : get(key);
+    }
   @Override
     public Object[][] getContents() {
         // Supplies the key and value pairs that ListResourceBundle turns into its lookup table,
@@ -67,7 +111,9 @@
  
     /**
      * Each row is a {key, text} pair, and every key equals one of the String constants declared
-     * below, so a new entry needs a matching constant for callers. ListResourceBundle builds a map
+     * below, so a new entry needs a matching constant for callers and, when it documents a
+     * configuration element or attribute, a row in ELEMENT_NAMES or ATTRIBUTE_NAMES so that it can
+     * be found by name. ListResourceBundle builds a map
      * from these rows and rejects null keys or values. Some texts refer to others: PAGE and
      * TEMPLATE point to PATH. ITEM embeds a newline.
      */
@@ -189,4 +235,76 @@
      * tooltip named in the ITEM text.
      */
     public static final String ITEM_VALUE = "ITEM_VALUE";
+
+    /**
+     * Element names as spelled in the configuration file, each paired with the key of its text.
+     */
+    static final String[][] ELEMENT_NAMES = {
+        { "tiles-definitions", TILES_DEFINITIONS },
+        { "definition", DEFINITION },
+        { "put", PUT },
+        { "putList", PUTLIST },
+        { "add", ADD },
+        { "bean", BEAN },
+        { "set-property", SET_PROPERTY },
+        { "item", ITEM }
+    };
+
+    /**
+     * Rows of element name, attribute name and key. The same attribute name maps to different
+     * keys under different elements, such as name under definition, put and putList.
+     */
+    static final String[][] ATTRIBUTE_NAMES = {
+        { "definition", "controllerClass", CONTROLLER_CLASS },
+        { "definition", "controllerUrl", CONTROLLER_URL },
+        { "definition", "extends", EXTENDS },
+        { "definition", "name", NAME },
+        { "definition", "page", PAGE },
+        { "definition", "path", PATH },
+        { "definition", "role", ROLE },
+        { "definition", "template", TEMPLATE },
+        { "put", "content", CONTENT },
+        { "put", "direct", DIRECT },
+        { "put", "name", PUT_NAME },
+        { "put", "type", TYPE },
+        { "put", "value", VALUE },
+        { "putList", "name", PUTLIST_NAME },
+        { "add", "content", ADD_CONTENT },
+        { "add", "direct", ADD_DIRECT },
+        { "add", "type", ADD_TYPE },
+        { "add", "value", ADD_VALUE },
+        { "bean", "classtype", BEAN_CLASSTYPE },
+        { "set-property", "property", PROPERTY },
+        { "set-property", "value", SET_PROPERTY_VALUE },
+        { "item", "classtype", ITEM_CLASSTYPE },
+        { "item", "icon", ITEM_ICON },
+        { "item", "link", ITEM_LINK },
+        { "item", "tooltip", ITEM_TOOLTIP },
+        { "item", "value", ITEM_VALUE }
+    };
+
+    /**
+     * Lookup maps built once from the name tables; both are read-only.
+     */
+    private static final Map<String, String> ELEMENT_KEYS;
+    private static final Map<String, Map<String, String>> ATTRIBUTE_KEYS;
+
+    static {
+        final Map<String, String> elements = new HashMap<String, String>();
+        for (final String[] row : ELEMENT_NAMES) {
+            elements.put(row[0], row[1]);
+        }
+        ELEMENT_KEYS = Collections.unmodifiableMap(elements);
+
+        final Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
+        for (final String[] row : ATTRIBUTE_NAMES) {
+            Map<String, String> byName = attributes.get(row[0]);
+            if (byName == null) {
+                byName = new HashMap<String, String>();
+                attributes.put(row[0], byName);
+            }
+            byName.put(row[1], row[2]);
+        }
+        ATTRIBUTE_KEYS = Collections.unmodifiableMap(attributes);
+    }
 }
